The saved-address screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. If the user picks an address and the screen is rebuilt before the server answers, the chosen address is forgotten, so the caller is told the change succeeded but receives no address. A rebuilt screen also fetches the whole list again, even when a request is still open, and drops the user's scroll position. Deleting an address likewise jumps back to the top. The screen should come back exactly as the user left it, without duplicate requests.

The screen keeps all of its working state in plain fields: `list` holds the rows, `bean` holds the address picked in `modifyAddress`, and nothing else is remembered. `onCreate` always ends by calling `getAllAddress`, which starts a LoadingActivity for request 220. Each server call is a LoadingActivity started for a result, and the reply comes back through `onActivityResult`.

This design fails when the activity is destroyed and rebuilt while another activity is in front of it. The usual causes are a configuration change or the process being reclaimed. The worst case is the modify flow. `modifyAddress` stores the picked row in `bean` and starts request 223. If the screen is recreated before the reply arrives, the new instance has `bean == null`. The 223 success branch then puts null under "address" and calls `setResult(1, intent)`. `MallRightBuyActivity` opens this screen, probably to get the chosen address back, so it would be told the change succeeded and be given nothing.

The load flow has a second problem. The rebuilt `onCreate` calls `getAllAddress` unconditionally, so a LoadingActivity started before recreation is still running, and a second one is pushed on top of it. The same happens when nothing is pending at all: a screen that already showed its rows fetches them again just because the device rotated, and the list comes back scrolled to the top. A delete reply also rebuilds the adapter from scratch, so removing an address near the bottom of a long list throws the user back to row 0.

My plan is to make the screen's state explicit and save it. Besides `list` and `bean`, I add two fields. `pendingRequest` holds the request code of the LoadingActivity call still awaiting its reply, or 0. `loaded` becomes true once a load or delete result has filled the list. `onSaveInstanceState` writes the list, the bean, both new fields and `listView.getFirstVisiblePosition()`. The list is copied into a fresh `ArrayList`, because the field is typed as `List` and `ArrayList` is serialisable. `LeaseAddressBean` is already put into a Bundle with `putSerializable` in the 223 branch, so storing it the same way is safe.

`onCreate` now branches. With no saved state it calls `getAllAddress` as before. With saved state it restores the fields. If rows had been shown, it redraws them at the saved position. Only when nothing was ever shown and no call is in flight does it fetch the list again. That last case covers a first load that failed, or a screen recreated before it ever started one. In that situation refetching is what a fresh screen would do anyway.

Each starter sets `pendingRequest` just before `startActivityForResult`: 220 in `getAllAddress`, 222 in `deleteAddress`, 223 in `modifyAddress`. At the top of `onActivityResult` I clear it when the incoming request code matches. I deliberately do not clear it for request 1, the add screen. That screen is not a LoadingActivity call, and a pending server call cannot overlap with it anyway. Clearing happens for success, failure and cancellation alike, because in every case the LoadingActivity is gone.

The 220 and 222 branches currently repeat the same eight lines. Each replaces `list`, toggles `null_message` between VISIBLE and INVISIBLE depending on `list.size() == 0`, builds a new `LeaseMyAddressAdapter` with `status`, and sets it on `listView`. The restore path needs exactly this sequence too. I move it into one private helper that also sets `loaded` and takes the row to scroll to. The helper clamps that row to `list.size() - 1` and only calls `setSelection` when the list has rows. The 220 branch passes 0, which matches today's behaviour, since a fresh adapter starts at the top. The 222 branch reads `getFirstVisiblePosition()` before replacing the list and passes that, so the user stays where they were.

I considered simply not reloading in `onCreate` when `savedInstanceState` is non-null, without tracking pending calls. That fixes the duplicate request but not the lost `bean`. It also leaves a screen whose first load never completed permanently empty. I also considered keeping the state in a retained object instead of the Bundle. That survives rotation but not process death, and it is the process-death case that can turn a successful modify into a null address. Saving into the Bundle covers both cases with the tools this file already uses.

Restoring the list needs care. `getSerializable` can return null if the key is missing, so the restore only overwrites `list` when something came back. Otherwise it keeps the field's empty `ArrayList` default. The saved position is read with a default of 0. The `null_message` visibility is not saved separately, because the helper derives it from the list size. The restored screen therefore shows the empty-list text exactly when the restored list is empty. If `loaded` is false, I leave the view untouched so the user does not briefly see an empty-list message while the first load is still in flight.

Ordering matters for the pending cases. Android delivers `onActivityResult` to the rebuilt activity after `onCreate`. By the time a 223 reply arrives, `bean` has been restored from the Bundle, so the existing 223 branch returns the right object without further change. Only its comment needs to mention that the bean may come from saved state. Likewise a 220 or 222 reply arriving after recreation finds `listView` and `null_message` already bound, and it clears `pendingRequest`.

Example one: the list has 15 addresses and the user is scrolled so row 12 is the first visible row. They delete an address and the server returns 14 rows. Today the 222 branch builds a new adapter and the list shows row 0. With the helper it calls `setSelection(Math.min(12, 13))`, which is row 12. If the user had instead been at row 14 and the delete left only 10 rows, the selection would be clamped to 9.

Example two: the user taps an address, so `bean` is row 3 and request 223 starts. Then the device rotates while LoadingActivity is in front. Today the new instance has `bean == null` and starts a fresh 220 load on top. When 223 succeeds it returns null under "address". With the new state handling, the saved Bundle restores row 3 into `bean`, `pendingRequest` is 223, and `loaded` is true. So the rows are redrawn and no new load starts. The 223 reply then returns row 3 to the caller and the screen finishes, exactly as it would without the rotation.

Nothing a caller relies on changes. `LeaseMyAddressAdapter` still calls the public `modifyAddress(int)` and `deleteAddress(int)` with the same arguments. The constructor call is unchanged apart from living in one place now. The result code 1 and the "address" extra stay as they are. The Task objects, endpoints and parameters sent to the server are untouched, including the fixed "used" value.

A test should rotate the screen in four situations: with a list shown, during a 220 load, during a 223 modify, and during a 222 delete. It should assert four things. Only one LoadingActivity is ever started per user action. The 223 result carries the originally picked address. The scroll position survives both recreation and deletion. A recreated screen whose first load failed fetches the list again.

@@ -47,9 +47,25 @@
 	private TextView null_message;
 	/**
 	 * The address picked by modifyAddress, kept until the 223 result arrives so it can be returned
-	 * to the caller.
+	 * to the caller. It is saved with the instance state so a recreated screen still has it.
 	 */
 	private LeaseAddressBean bean = null;
+	/**
+	 * Request code of the LoadingActivity call that is still waiting for its result, or 0 when
+	 * none is. Kept across recreation so a restored screen does not start the same call twice.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * Becomes true once a load or delete result has filled the list, so a restored screen knows
+	 * whether it has rows to show or still has to fetch them.
+	 */
+	private boolean loaded = false;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,34 @@
 		listView = (ListView) findViewById(R.id.lease_my_address_list);
 		ib_add = (ImageButton) findViewById(R.id.lease_my_address_add);
 		ib_add.setOnClickListener(this);
-		getAllAddress();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getAllAddress();
+		}
+	}
+
+	/**
+	 * Brings back the list, the picked address and the pending call saved by onSaveInstanceState,
+	 * redraws the rows at the saved position and only fetches again when nothing was ever shown
+	 * and no call is on its way.
+	 */
+	private void restoreState(Bundle state) {
+		pendingRequest = state.getInt(STATE_PENDING, 0);
+		loaded = state.getBoolean(STATE_LOADED, false);
+		bean = (LeaseAddressBean) state.getSerializable(STATE_BEAN);
+		List<LeaseAddressBean> saved = (List<LeaseAddressBean>) state.getSerializable(STATE_LIST);
+		if (saved != null) {
+			list = saved;
+		}
+		if (loaded) {
+			showAddressList(state.getInt(STATE_POSITION, 0));
+		}
+		// Nothing has been shown yet and no call is on its way, so the first load never started
+		// or never finished: fetch the list as a fresh screen would.
+		if (!loaded && pendingRequest == 0) {
+			getAllAddress();
+		}
 	}
 
 	private void getAllAddress() {
@@ -74,6 +117,7 @@
 				"Leasegoods/getMyAllAddr", LeaseAddressBean.class, "getList");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		pendingRequest = 220;
 		startActivityForResult(intent, 220);
 	}
 
@@ -88,6 +132,7 @@
 				"Leasegoods/delMyAddr", LeaseAddressBean.class, "getList");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		pendingRequest = 222;
 		startActivityForResult(intent, 222);
 	}
 
@@ -107,7 +152,36 @@
 				LeaseAddressBean.class, "getString");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		pendingRequest = 223;
 		startActivityForResult(intent, 223);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<LeaseAddressBean>(list));
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putInt(STATE_PENDING, pendingRequest);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the adapter from list, shows null_message when it is empty and hides it otherwise,
+	 * and scrolls to position, clamped to the last row.
+	 */
+	private void showAddressList(int position) {
+		loaded = true;
+		if (list.size() == 0) {
+			null_message.setVisibility(View.VISIBLE);
+		} else {
+			null_message.setVisibility(View.INVISIBLE);
+		}
+		adapter = new LeaseMyAddressAdapter(list, application, LeaseMyAddressActivity.this, status);
+		listView.setAdapter(adapter);
+		if (list.size() > 0) {
+			listView.setSelection(Math.min(position, list.size() - 1));
+		}
 	}
 
 	@Override
@@ -123,19 +197,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == pendingRequest) {
+			pendingRequest = 0;
+		}
 		if (requestCode == 220) {
 			if (resultCode == 1) {
 				// 获取所有地址
 				list = (List<LeaseAddressBean>) data.getSerializableExtra("result");
 				// An empty list shows the null_message text instead of a blank list, and any rows
-				// hide it again.
-				if (list.size() == 0) {
-					null_message.setVisibility(View.VISIBLE);
-				} else {
-					null_message.setVisibility(View.INVISIBLE);
-				}
-				adapter = new LeaseMyAddressAdapter(list, application, LeaseMyAddressActivity.this, status);
-				listView.setAdapter(adapter);
+				// hide it again. A fresh load starts at the top.
+				showAddressList(0);
 			} else if (resultCode == -1) {
 				((AppException) data.getSerializableExtra("error")).makeToast(LeaseMyAddressActivity.this);
 			}
@@ -143,14 +214,10 @@
 			if (resultCode == 1) {
 				// 删除地址
 				Toast.makeText(application, "删除成功", Toast.LENGTH_SHORT).show();
+				// Keep the user's place instead of jumping back to the first row.
+				int position = listView.getFirstVisiblePosition();
 				list = (List<LeaseAddressBean>) data.getSerializableExtra("result");
-				if (list.size() == 0) {
-					null_message.setVisibility(View.VISIBLE);
-				} else {
-					null_message.setVisibility(View.INVISIBLE);
-				}
-				adapter = new LeaseMyAddressAdapter(list, application, LeaseMyAddressActivity.this, status);
-				listView.setAdapter(adapter);
+				showAddressList(position);
 			} else if (resultCode == -1) {
 				((AppException) data.getSerializableExtra("error")).makeToast(LeaseMyAddressActivity.this);
 			}
@@ -159,8 +226,9 @@
 				// 修改地址
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Returns the bean captured in modifyAddress, not data from the reply, with result
-				// code 1 so the opener can tell the change succeeded.
+				// Returns the bean captured in modifyAddress (restored from the saved state if the
+				// screen was recreated meanwhile), not data from the reply, with result code 1 so
+				// the opener can tell the change succeeded.
 				bundle.putSerializable("address", bean);
 				intent.putExtras(bundle);
 				setResult(1, intent);
